A GB EC public key presents itself as a standard Java EC public key, yet asking it for its public point always gives null, even when the key bytes it holds are an ordinary uncompressed point. Code written against the JDK interface therefore has to dig into the raw bytes itself. getW should return the real affine coordinates whenever the stored key is an uncompressed point of the key's size. For key bytes in any other form, or when none are set, it should go on returning null rather than throw. The encoded form must not change.

getW is one of the methods that make this class an ECPublicKey, and at present its whole body is a return of null. The key bytes sit next to it in the public field m_keyValue, and the comment there says outright that no point parsing happens in this class. So the gap is not missing data: the object holds the key but never interprets it for a caller that only knows the JDK interface. exportGBEccPublicKey in ProviderLoader hands out this very type, so a key exported from a device has the same blind spot.

The form I want to support is the uncompressed point: a leading 0x04 byte, then X, then Y, each padded to the full coordinate width. The width follows from the size field, which is 256 by default and 384 for id_cn_gmj_pm_ecc. Dividing by eight gives 32 or 48 bytes per coordinate, so a complete key is 65 or 97 bytes long. Requiring both the exact length and the marker byte means arbitrary bytes are not casually sliced into two numbers.

I could derive the width from the array length alone, taking half of whatever follows the first byte. That would accept a key whose length contradicts the size the object itself reports through getSize, and return a point that makes no sense for it. Tying the check to size keeps the two answers consistent. Compressed points are a different matter: recovering Y needs the curve equation and a modular square root, which is much more than reading stored bytes, so I leave them out and say so in the method's comment.

What to do with bytes that do not fit is the main compatibility question. Null is what every caller gets from getW now, so keeping null for a missing array, a wrong length or another leading byte leaves those cases exactly as they are. Throwing would turn a harmless call into a failure for keys that still encode perfectly well. The one visible difference is therefore a non-null point for well-formed uncompressed keys. Code that treats a null point as a sign of this key type is probably rare, but it is worth a search before merging.

Take a 65-byte key on a 256-bit object: 0x04, then 31 zero bytes and 0x05, then 31 zero bytes and 0x07. Today getW gives null; afterwards it gives a point with X equal to 5 and Y equal to 7. That is an illustration of the slicing, not a claim that the point lies on a curve, which getW does not check. A 33-byte key starting with 0x02 gives null today and null afterwards, because its length is not 65.

Sign handling is the easy thing to get wrong. A coordinate whose first byte is 0x80 or higher would come out negative if it were passed to the single-argument BigInteger constructor, which reads two's complement. I build each coordinate with an explicit signum of 1, so the bytes are always read as an unsigned magnitude. Copying the slice with System.arraycopy first avoids the offset-taking BigInteger constructors, which older Java versions lack.

I compute the point on every call and do not store it. m_keyValue is public and can be reassigned, and the no-argument constructor even depends on that, so a remembered point could go stale. That constructor also leaves size at 256, which means assigning a different curveOid afterwards does not widen the coordinates getW expects: a 97-byte key set that way still yields null. I note this in its comment, and I correct the comments on size and m_keyValue, which would otherwise be incomplete or false.

Tests should pin the small example above, a coordinate with its top bit set coming back positive, and a 97-byte key with id_cn_gmj_pm_ecc whose Y starts at offset 49. They should also check null for an unset array, for a 64-byte array without the marker and for a 65-byte array with a different first byte. A last check should reassign m_keyValue between two calls and expect the second point to follow the new bytes.

@@ -4,9 +4,11 @@
  * createInstance(SubjectPublicKeyInfo), which reads the named-curve OID when one is selected. The
  * two-argument constructor then derives size from the OID and rejects unsupported identifiers.
  * getEncoded rebuilds the structure with id_ecPublicKey and caches the bytes in encoded.
+ * getW reads the public point from the key bytes when they hold an uncompressed point.
  */
 package kl.security.ec;
 
+import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -29,11 +31,16 @@
     public byte[] encoded;
     /**
      * Bit size reported by getSize. It is 256 unless determineSize picks 384 for id_cn_gmj_pm_ecc.
+     * getW derives the coordinate width from it.
      */
     private int size = 256;
     /**
-     * Key bytes are placed verbatim into the SubjectPublicKeyInfo; no point parsing happens in
-     * this class.
+     * Leading byte of an uncompressed point; X and Y follow it at full width.
+     */
+    private static final byte UNCOMPRESSED_POINT = 0x04;
+    /**
+     * Key bytes are placed verbatim into the SubjectPublicKeyInfo. Only getW looks inside them,
+     * and it never changes them.
      */
     public byte[] m_keyValue;
 
@@ -81,9 +88,31 @@
         return null;
     }
 
+    /**
+     * Reads the public point from m_keyValue on each call, so a reassigned array is honoured.
+     * Returns null if the bytes are unset or are not an uncompressed point of this key's size;
+     * compressed points are not expanded. The point is not checked against the curve.
+     */
     @Override
     public ECPoint getW() {
-        return null;
+        byte[] keyValue = m_keyValue;
+        int coordinateLength = size / 8;
+        if (keyValue == null || keyValue.length != 1 + 2 * coordinateLength
+                || keyValue[0] != UNCOMPRESSED_POINT) {
+            return null;
+        }
+        BigInteger x = readCoordinate(keyValue, 1, coordinateLength);
+        BigInteger y = readCoordinate(keyValue, 1 + coordinateLength, coordinateLength);
+        return new ECPoint(x, y);
+    }
+
+    /**
+     * Reads length bytes from offset as an unsigned big-endian number.
+     */
+    private static BigInteger readCoordinate(byte[] keyValue, int offset, int length) {
+        byte[] magnitude = new byte[length];
+        System.arraycopy(keyValue, offset, magnitude, 0, length);
+        return new BigInteger(1, magnitude);
     }
 
     public int getSize() {
@@ -148,7 +177,8 @@
 
     /**
      * Leaves curveOid and m_keyValue null and size at 256. Both fields must be assigned before
-     * getEncoded is called.
+     * getEncoded is called. getW returns null until m_keyValue is assigned, and then expects a
+     * 256-bit point whatever curveOid is set to.
      */
     public GbEcPublicKey() {
     }
